In UserDataEntity, the parcel code of DataBean spells out the one-byte form of a boolean by hand for art, iscare, vip and black, once for each read and once for each write. DataBean and Visitor also each carry their own identical describeContents. The rule for how a flag travels should live in one place, as should the describeContents answer, so that the reading and writing sides cannot drift apart. The order and form of everything written to the parcel must stay exactly as it is, and callers must notice no difference.

The parcel code in DataBean turns four booleans into bytes and back. On the way out, art, iscare, vip and black each go through the same cast of a conditional to 1 or 0. On the way in, each is recovered by comparing readByte with zero. That makes eight copies of one small convention, four on each side, and a comment above the first read has to explain it for the whole group.

The second repetition is describeContents. DataBean returns 0 and gives the reason, that none of the written fields is a file descriptor. Visitor returns 0 as well, for the same reason, but without saying so. The method body is the same in both, and nothing in it depends on which of the two classes it sits in.

Neither repetition is a fault today: the reads and writes agree with each other. The weakness is that their agreement rests on eight expressions being typed alike. A parcel is positional and carries no field names, so a flag written one way and read another would spoil not just itself but possibly every value behind it. The constructor's own comment already warns that swapping any two reads shifts every later value.

I want one small abstract parent for the two parcelable classes, nested privately in UserDataEntity and called FlatParcelable. It implements Parcelable, answers describeContents with 0, and offers readFlag and writeFlag as a pair. The two halves of the convention then stand a few lines apart, each with a short description, and the constructor and writeToParcel say only which flag goes where.

I considered plain static helpers on the outer class instead. They would cover the flags, but describeContents is an instance method that each Parcelable has to supply, so that copy would remain. A parent type deals with both. Visitor has no flags and gains only describeContents from it, which is fine, because the two helpers cost it nothing.

I also considered packing the four flags into a single int or using a boolean array. Either would shorten the code further, but both change what is written to the parcel: the bytes are not adjacent, since art comes before the four counts and the other three come after them. A refactor has no business moving them, so the calls stay in their present positions with the counts between them.

Take a bean with art true, carenum 3, fansnum 5, favnum 0, visitnum 7, iscare false, vip true and black false. The present lines write byte 1, then the ints 3, 5, 0 and 7, then bytes 0, 1 and 0. With writeFlag the sequence is the same, because its body is the same conditional and the same writeByte call. Reading that sequence back gives true, the four counts, then false, true and false, both before and after.

The reading side is slightly more lenient than the writing side, and I need to keep that. If the byte in the art position were 2, the present comparison with zero yields true, and readFlag yields true as well. Writing that bean out again gives 1 in both versions. Testing for equality with 1 would look tidier beside writeFlag, but it would turn that 2 into false, so I keep the nonzero test and say so in the helper's comment.

The new parent deliberately has no fields. DataBean and Visitor keep declaring everything they hold, and their constructors and writeToParcel methods still decide the layout alone. It also matters for filling these objects from a server reply: UserService returns an Observable of UserDataEntity, probably populated by a reflective converter, and a parent with no fields gives such a converter nothing extra to find. Moving the shared userid and userimg up would be a different matter, since it could alter the order in which fields are visited, so I leave them alone.

Compatibility for callers is mostly a question of types. UserCenterActivityNew holds a DataBean and a list of Visitor, and both remain public classes under the same names with the same public fields. They remain Parcelable through their parent, so passing one where a Parcelable is expected still compiles. The unqualified name Creator also keeps resolving, because the nested type is inherited from Parcelable by way of the parent. The parent can be private because no caller needs to name it, and describeContents stays public.

I leave the CREATOR constants where they are. Android looks for that static field on the concrete class, and each one constructs its own type, so a shared version would need a class token or reflection to save very little. Their declared types stay as they are too. The comment about flags moves from the constructor to the helpers, and the remark about file descriptors moves with describeContents, worded to cover both classes.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if both sides changed together. Writing the example bean and then reading the parcel by hand, one byte, four ints and three bytes, would do that. A second case should place a 2 where art is expected and check that the rebuilt bean has art true. A third can check that describeContents returns 0 for both DataBean and Visitor. These need a real Parcel or a faithful substitute, so they probably belong in an instrumented test.

@@ -17,7 +17,34 @@
     public String reCode;
     public String reMsg;
     public DataBean data;
-    public static class DataBean implements Parcelable {
+
+    /**
+     * Shared parcel behaviour for DataBean and Visitor. It holds no fields, so the layout of each
+     * parcel is still decided only by that class's own constructor and writeToParcel.
+     */
+    private abstract static class FlatParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            // Zero because neither class writes a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+         */
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    public static class DataBean extends FlatParcelable {
         public boolean art;
         public int carenum;
         public int fansnum;
@@ -44,16 +71,14 @@
          * on), because swapping any two reads shifts every later value.
          */
         protected DataBean(Parcel in) {
-            // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            art = in.readByte() != 0;
+            art = readFlag(in);
             carenum = in.readInt();
             fansnum = in.readInt();
             favnum = in.readInt();
             visitnum = in.readInt();
-            iscare = in.readByte() != 0;
-            vip = in.readByte() != 0;
-            black = in.readByte() != 0;
+            iscare = readFlag(in);
+            vip = readFlag(in);
+            black = readFlag(in);
             nick = in.readString();
             score = in.readInt();
             sex = in.readString();
@@ -69,14 +94,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (art ? 1 : 0));
+            writeFlag(dest, art);
             dest.writeInt(carenum);
             dest.writeInt(fansnum);
             dest.writeInt(favnum);
             dest.writeInt(visitnum);
-            dest.writeByte((byte) (iscare ? 1 : 0));
-            dest.writeByte((byte) (vip ? 1 : 0));
-            dest.writeByte((byte) (black ? 1 : 0));
+            writeFlag(dest, iscare);
+            writeFlag(dest, vip);
+            writeFlag(dest, black);
             dest.writeString(nick);
             dest.writeInt(score);
             dest.writeString(sex);
@@ -88,12 +113,6 @@
             // Each Visitor is written through its own writeToParcel, so that class's field order
             // governs this tail of the parcel.
             dest.writeTypedList(visit);
-        }
-
-        @Override
-        public int describeContents() {
-            // Zero because none of the written fields is a file descriptor.
-            return 0;
         }
 
         /**
@@ -114,7 +133,7 @@
         /**
          * Parcels only userid and then userimg, and reads them back in that same order.
          */
-        public static class Visitor implements Parcelable {
+        public static class Visitor extends FlatParcelable {
             public String userid;
             public String userimg;
 
@@ -127,11 +146,6 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(userid);
                 dest.writeString(userimg);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             public static final Creator<Visitor> CREATOR = new Creator<Visitor>() {
